The application test starts the whole program once and then trusts that the start worked. If the splash never appears within the wait, if the start throws on the event queue, or if it opens a dialog that is not a plain notice, the tests go on anyway and fail later with a stray null pointer or index error that hides the real cause. Coverage is also thin. Nothing checks that cancelling the options leaves the settings alone, that each splash action has a menu item named after it, or that the Window menu fills itself when opened. Failed starts should be reported clearly, and these cases should be covered.

Today `startOnce` queues `initialise` with `invokeLater` and then polls for up to 400 passes of 100 ms. The loop stops as soon as the splash shows. When the 400 passes run out, nothing happens: the `if (notices == null)` block simply ends, the method goes on to `SplashScreen.display()`, and the test body runs. The static `notices` list is already non-null at that point, so every later test skips the start and proceeds as though the program were running. A start that hangs or breaks therefore shows up in a misleading way. `notices.get(0)` throws an index error when no notice was recorded. `menuItem` dereferences a null `SplashScreen.instance`. The options test times out in `waitForDialog`. None of these names the real cause.

There are two more holes in the same loop. First, it assumes every showing `JDialog` holds a `JOptionPane`. The local `find` returns null when there is none, and the very next line calls `pane.getMessage()`, so any other dialog opened during the start, such as a chooser or a custom window, crashes the polling thread with a null pointer. Second, an exception thrown by `initialise` on the event queue never reaches the test thread. The loop just waits out its 40 seconds.

I want a failed start recorded once, with its cause, and I want every test in the class to fail on that cause. The natural place is a second static beside `notices`, holding a message. I call it `startFailure` and keep it null while nothing has gone wrong. It has to be `volatile`, because the wrapper around `initialise` writes it on the event dispatch thread while the test thread reads it in the loop condition. `notices` stays the started-once flag exactly as before, so the one-start-per-class behaviour is unchanged. After the start block, and before the splash is displayed again, `startOnce` asserts `assertNull(startFailure, startFailure)`. A test that arrives after a failed start then reports the same sentence as the first one.

Three conditions feed that message. The queued lambda catches any `RuntimeException` from `initialise`, records "the start threw " plus the exception, and rethrows it so that the event queue's own handling is still what it was. A showing dialog without a `JOptionPane` is recorded with its title, disposed on the event thread so it does not sit over the splash, and skipped instead of dereferenced. If the loop ends while the splash still is not showing and nothing else was recorded, the message is "the splash did not show within about 40 seconds", which follows from the 400 passes of 100 ms stated in the comment. The loop condition also stops early once `startFailure` is set, so a start that threw does not make the thread sit out the full wait.

I considered letting the polling thread simply ignore dialogs that are no notice. I rejected that, because the start is only supposed to show notices to acknowledge. Anything else means the program took an unexpected path, possibly a modal prompt that `initialise` is blocked behind. Disposing it and failing is more honest than pretending. Calling `fail` directly from the loop was also possible. But the failure has to survive into later test instances, which is exactly why it has to be static state rather than an exception thrown once.

The splash-showing test appears three times: in the loop condition, after the loop, and conceptually in the first test. I give it a small private helper so the condition reads the same everywhere and the loop header stays on one wrapped line.

Take an example where the splash never appears and no notice is shown. Under the present lines, `startShowsTheDemoNoticeThenTheSplashWithItsMenus` fails inside `notices.get(0)` with an index error. `applicationOptionsSetTheDefaults` then probably waits in `waitForDialog` until the timeout, because the queued `menuItem` call throws on a null splash. Under the new lines, each of these tests fails in `startOnce` with "the splash did not show within about 40 seconds". In the first test I also add an explicit `assertFalse(notices.isEmpty(), ...)` before `get(0)`. A start that succeeds but shows no demo warning then says so, instead of throwing an index error.

The options test keeps its check, but its body moves into two helpers so that a second test can reuse it. `openOptions` queues the click on the options item and waits for the dialog, which keeps the reason the click is queued rather than run through `onEdt`. It is an instance method because `waitForDialog` comes from the fixture, and I do not want to assume that method is static. `chooseFluorescence` holds the combo loop unchanged and also reports whether it selected anything. `findAll` is already used statically by `find`, so this helper can be static.

That report matters for the new cancel test. Without it, a dialog with no fluorescence item would pass a "cancel keeps 1" check vacuously. Both tests now assert that the choice was actually made. I set the flag through a one-element array inside the `onEdt` lambda and check it on the test thread. That way the check does not depend on whether `onEdt` passes assertion errors back. Both tests also assert that the dialog is no longer showing once the job has finished.

The cancel case mirrors the existing one. It sets `ApplicationSettings.setImageSense(1)`, opens the options, selects fluorescence and presses the button labelled "Cancel" through `findButton`. After the event queue drains, it expects the sense still to be 1. With the current OK path, 1 becomes 0. With the new Cancel path, 1 must stay 1. If the dialog's cancel button is labelled differently, `findButton` will probably fail loudly, which is the right outcome for a test.

`menuItem` matches items by `Action` identity, so a label change does not break lookups. Nothing, however, checks that each item actually shows its action's name. A new test collects, on the event thread, the `Action.NAME` of `aboutAction`, `showOptionsAction` and `installSecurityKeyAction` alongside the text of the item `menuItem` finds for each. It then compares the two lists on the test thread. The name is added before the lookup, so if `menuItem` throws inside `onEdt`, the lists differ in length and the comparison fails even if the error was swallowed. This test only looks up menu items. It does not touch what installing a key does.

The comment inside `menuItem` says the Window menu fills itself when it opens, and nothing tests that. I add a `splashMenu` helper that finds a top-level menu of the splash by its text and throws an `AssertionError` naming it when absent. A test looks up `STString.getString("menu.window")`, selects the menu, records `getMenuComponentCount()`, deselects it, and asserts the count is above zero. The Window menu probably lists open windows, and the splash is showing at the start of every test, so an empty menu after opening points to the self-filling step having broken.

Finally, the header comment claims that the start only dismisses notices and records their messages. That is no longer the whole story, so I add a sentence saying a failed start is recorded once and every test then fails with that cause. No names that other classes use change: `find` and `menuItem` keep their signatures. The existing assertions all stay, and no new imports are needed because `JMenu`, `Action` and the assertion methods are already imported.

@@ -3,6 +3,8 @@
  * SmartTypeApplication.initialise on the event queue, then drives the splash window. During the
  * start, the test thread dismisses each notice dialog and records its message. The static notices
  * list doubles as the started-once flag, so every test in the class shares one running program.
+ * A start that throws, shows a dialog that is no notice, or never shows the splash is recorded
+ * once, and every test then fails with that cause.
  * Each test begins by showing the splash again, and the menuItem helper finds splash menu items by
  * their Action, not by text. find, also used by CaseJobsTest, returns the first component of a
  * type or null.
@@ -48,6 +50,12 @@
 
   /** The messages of the notices the start showed, in order; null until the program started. */
   private static List<String> notices;
+
+  /**
+   * Why the start failed, or null while it has not failed; set once and kept, so every test after
+   * a failed start fails with the same cause rather than on a missing splash.
+   */
+  private static volatile String startFailure;
 
   /** Starts the program as main does, once, passing its notices until the splash shows. */
   @BeforeEach
@@ -63,13 +71,27 @@
       }
       // initialise runs later on the event queue while this thread polls for dialogs. Calling it
       // directly would block on the notices nobody is answering.
-      SwingUtilities.invokeLater(() -> SmartTypeApplication.getInstance().initialise());
+      SwingUtilities.invokeLater(() -> {
+        try {
+          SmartTypeApplication.getInstance().initialise();
+        } catch (RuntimeException e) {
+          startFailure = "the start threw " + e;
+          throw e;
+        }
+      });
       // Up to 400 passes of 100 ms, about 40 seconds, wait for the splash to show. Every notice
-      // shown meanwhile is recorded and closed with OK.
-      for (int i = 0; i < 400 && !(SplashScreen.instance != null && SplashScreen.instance.isShowing()); i++) {
+      // shown meanwhile is recorded and closed with OK; the wait also ends when the start fails.
+      for (int i = 0; i < 400 && startFailure == null && !splashShowing(); i++) {
         for (Window w : Window.getWindows()) {
           if (w instanceof JDialog && w.isShowing()) {
             JOptionPane pane = find((JDialog) w, JOptionPane.class);
+            if (pane == null) {
+              // A dialog that is no notice has no OK to press; it is closed and the start counts
+              // as failed, since nothing in the start should ask for more than an acknowledgement.
+              startFailure = "the start showed a dialog that is no notice: " + ((JDialog) w).getTitle();
+              onEdt(() -> { w.dispose(); return null; });
+              continue;
+            }
             Object message = pane.getMessage();
             // When the message is an array, only its first element is recorded.
             notices.add(String.valueOf(message instanceof Object[] ? ((Object[]) message)[0] : message));
@@ -78,7 +100,12 @@
         }
         Thread.sleep(100);
       }
-    }
+      if (startFailure == null && !splashShowing()) {
+        startFailure = "the splash did not show within about 40 seconds";
+      }
+    }
+    // A failed start fails every test with its cause, not only the first one to run.
+    assertNull(startFailure, startFailure);
     // Every test starts with the splash displayed, because the About check hides it and dialogs
     // may sit over it.
     onEdt(() -> { SplashScreen.display(); return null; });
@@ -88,6 +115,7 @@
   void startShowsTheDemoNoticeThenTheSplashWithItsMenus() throws Exception {
     // The first notice of the start must be the demo-version warning; with no security key,
     // nothing is authorised.
+    assertFalse(notices.isEmpty(), "the start showed no notice");
     assertEquals(STString.getString("warning.noop.demoVersion"), notices.get(0));
     assertFalse(SmartTypeApplication.getInstance().checkIsAuthorised(null, null));
     SplashScreen splash = SplashScreen.instance;
@@ -123,24 +151,35 @@
     // Starts from 1, so reading 0 afterwards proves that the dialog stored the fluorescence
     // choice.
     ApplicationSettings.setImageSense(1);
-    // Queued rather than run through onEdt, so the test thread can go on to wait for the options
-    // dialog.
-    SwingUtilities.invokeLater(() -> menuItem(SmartTypeApplication.getInstance().showOptionsAction).doClick());
-    JDialog dialog = waitForDialog();
-    onEdt(() -> {
-      for (JComboBox<?> combo : findAll(dialog, JComboBox.class)) {
-        for (int i = 0; i < combo.getItemCount(); i++) {
-          // Every combo that offers a fluorescence item, in any letter case, gets it selected.
-          if ("fluorescence".equalsIgnoreCase(String.valueOf(combo.getItemAt(i)))) {
-            combo.setSelectedIndex(i);
-          }
-        }
-      }
+    JDialog dialog = openOptions();
+    boolean[] chosen = new boolean[1];
+    onEdt(() -> {
+      chosen[0] = chooseFluorescence(dialog);
       findButton(dialog, "OK").doClick();
       return null;
     });
     onEdt(() -> null); // the job has finished
+    assertTrue(chosen[0], "the options offer no fluorescence choice");
+    assertFalse(dialog.isShowing());
     assertEquals(0, ApplicationSettings.getImageSense());
+  }
+
+  @Test
+  void cancellingApplicationOptionsKeepsTheDefaults() throws Exception {
+    // The same choice as above, but cancelled: the stored 1 must survive.
+    ApplicationSettings.setImageSense(1);
+    JDialog dialog = openOptions();
+    boolean[] chosen = new boolean[1];
+    onEdt(() -> {
+      chosen[0] = chooseFluorescence(dialog);
+      findButton(dialog, "Cancel").doClick();
+      return null;
+    });
+    onEdt(() -> null); // the job has finished
+    // Without a fluorescence choice, a kept 1 would prove nothing.
+    assertTrue(chosen[0], "the options offer no fluorescence choice");
+    assertFalse(dialog.isShowing());
+    assertEquals(1, ApplicationSettings.getImageSense());
   }
 
   @Test
@@ -154,6 +193,45 @@
     // The failed install leaves no security database, so the program stays in demo mode.
     assertNull(SmartTypeApplication.getInstance().securityDatabase);
     assertFalse(SmartTypeApplication.getInstance().checkIsAuthorised(null, null));
+  }
+
+  @Test
+  void everySplashActionHasAMenuItemNamedAfterIt() throws Exception {
+    SmartTypeApplication app = SmartTypeApplication.getInstance();
+    List<Object> names = new ArrayList<>();
+    List<Object> texts = new ArrayList<>();
+    onEdt(() -> {
+      for (Action action : List.of(app.aboutAction, app.showOptionsAction, app.installSecurityKeyAction)) {
+        // The name goes in first, so a lookup that fails leaves the lists unequal.
+        names.add(action.getValue(Action.NAME));
+        texts.add(menuItem(action).getText());
+      }
+      return null;
+    });
+    assertEquals(names, texts);
+  }
+
+  @Test
+  void windowMenuFillsItselfWhenItOpens() throws Exception {
+    int[] count = {-1};
+    onEdt(() -> {
+      JMenu menu = splashMenu(STString.getString("menu.window"));
+      menu.setSelected(true);
+      count[0] = menu.getMenuComponentCount();
+      menu.setSelected(false);
+      return null;
+    });
+    // The splash is showing, so the opened menu has something to list.
+    assertTrue(count[0] > 0, "the Window menu stayed empty");
+  }
+
+  /**
+   * Opens the application options from the splash menu and waits for their dialog. The click is
+   * queued rather than run through onEdt, so the test thread can go on to wait for the dialog.
+   */
+  private JDialog openOptions() throws Exception {
+    SwingUtilities.invokeLater(() -> menuItem(SmartTypeApplication.getInstance().showOptionsAction).doClick());
+    return waitForDialog();
   }
 
   /** The splash window's menu item for the action. */
@@ -181,4 +259,34 @@
     List<T> all = findAll(c, type);
     return all.isEmpty() ? null : all.get(0);
   }
+
+  /** Selects fluorescence in every combo of the dialog that offers it; whether any did. */
+  private static boolean chooseFluorescence(JDialog dialog) {
+    boolean chosen = false;
+    for (JComboBox<?> combo : findAll(dialog, JComboBox.class)) {
+      for (int i = 0; i < combo.getItemCount(); i++) {
+        // Every combo that offers a fluorescence item, in any letter case, gets it selected.
+        if ("fluorescence".equalsIgnoreCase(String.valueOf(combo.getItemAt(i)))) {
+          combo.setSelectedIndex(i);
+          chosen = true;
+        }
+      }
+    }
+    return chosen;
+  }
+
+  /** The splash window's top-level menu with the text. */
+  static JMenu splashMenu(String text) {
+    for (Component c : SplashScreen.instance.getJMenuBar().getComponents()) {
+      if (c instanceof JMenu && text.equals(((JMenu) c).getText())) {
+        return (JMenu) c;
+      }
+    }
+    throw new AssertionError("no menu " + text);
+  }
+
+  /** Whether the splash window exists and shows. */
+  private static boolean splashShowing() {
+    return SplashScreen.instance != null && SplashScreen.instance.isShowing();
+  }
 }
